The match facts card ties its live data to whichever row view it was bound with. If the list gives the card a different row while it is bound, the new row stays empty until the next bind, and the earlier subscription is never disposed. Binding to another match on the same row keeps showing the old match, and binding, unbinding or refreshing before a row exists crashes. The card should always show the match it was last bound to, in whatever row it currently has, regardless of call order, with no more than one live subscription and none after unbinding.

The trouble comes from where the view model lives. FactsViewHolder carries both the BaseMatchFactsView and the MatchFactsViewModel, so the state of a binding belongs to a row and not to the list item. Rows are things a list creates and replaces as it likes, while SummaryListAdapter keeps one MatchDetailsFacts in a final field for its whole life. The longer-lived object should hold the longer-lived state, and today it is the other way round.

The first consequence shows when the holder changes. populateViewHolder just overwrites the stored reference. Say the item is bound with holder A, so A has a running view model, and the list then hands over holder B. B's view model is null, so its card shows nothing until someone calls bind again. When that happens a second view model is created on B, and A's is still subscribed. unbind only reaches the current holder, so it disposes B's and A's is never disposed by this class.

The second consequence is in bind itself. The only question it asks is whether the holder already has a view model; the match key plays no part. With one holder, bind(access, "m1") followed by bind(access, "m2") finds a non-null view model the second time and skips everything, leaving the card on "m1". The comment there describes reuse on repeated calls, which is right for the same match but wrong for another one.

The third is ordering. bind, unbind and refresh all go through viewHolder, so any of them called before populateViewHolder throws a NullPointerException. unbind and refresh also fail when a holder exists but nothing has been bound. Whether the card has a row at a given moment is the list's business, so the code that binds it should not have to know.

I want the item to own three things: the data model access and match key it was last bound with, and the running view model. The rule is then short: a view model runs exactly when the item is bound and has a holder. Two small private methods express it, startFacts and stopFacts. startFacts does nothing when either half is missing, and stopFacts disposes and clears whatever is running. bind, populateViewHolder and unbind become different ways of changing one half of that condition.

When the holder changes, the tempting alternative is to keep the existing view model and hand it to the new view with setViewModel. The existing comment in bind warns against that: the view is attached before subscribeDataModel so that it is there when data starts coming in. Attaching a second view to an already subscribed model might miss values that have already been delivered, depending on how MatchFactsViewModel publishes them. Building a fresh one keeps the known order of create, attach, subscribe, and also avoids driving two views from one model. The cost is a new subscription per row change, which seems fair for something that probably happens seldom.

Not every populateViewHolder call is a row change, though. A list probably passes the same holder again whenever it redraws a kept row, and restarting the subscription then would be wasteful. So populateViewHolder returns early when the holder is the one already stored. With holder A twice, the second call leaves the running view model alone; with A then B while bound to "m1", A's is disposed and a new one for "m1" starts on B straight away, without another bind.

In bind, reuse now needs a running view model and an equal key. Going back to "m1" then "m2", the comparison fails, the old view model is disposed, and one for "m2" is created on the same view. A repeated "m1" still returns early, as it does today. I compare with TextUtils.equals so that a null key behaves no worse on a second call than on the first. I deliberately leave the data model access out of the comparison: a caller may well pass a fresh instance each time, and today that does not cause a new subscription.

unbind has to forget the access and key as well as stop the view model, otherwise a later row would quietly bring the card back to life. The super.bind and super.unbind calls stay first and unconditional, so whatever the base class tracks is unaffected. refresh simply has nothing to do while no view model runs; the next start subscribes anew anyway. After unbind the view still holds the disposed view model, as it does now, because I do not know that setViewModel accepts null, and that should be checked before anyone relies on it.

Tests should pin the transitions: bind before a holder arrives starts exactly one view model once it does; a second holder disposes the first model and attaches a new one before subscribing; the same holder or the same key changes nothing; a different key replaces the model; and a holder arriving after unbind starts nothing. Calling unbind or refresh on a fresh item should also pass quietly. The match key is the easiest thing to observe, so using two distinct keys makes the stale-match case visible.

@@ -1,13 +1,14 @@
 /*
  * Shows the match facts as a list card whose single BaseMatchFactsView is driven by a
- * MatchFactsViewModel. The item inflates the layout and builds a holder for that view. bind
- * creates one view model per holder, hands it to the view and then subscribes it to the data
- * model. unbind disposes and clears the view model, and refresh passes straight to it. All three
- * rely on populateViewHolder having stored the holder first.
+ * MatchFactsViewModel. The item inflates the layout and builds a holder for that view. The item
+ * itself owns the view model and remembers what it is bound to, so bind and populateViewHolder
+ * may come in either order. A view model runs only while the item is bound and has a holder; a
+ * new holder or another match key replaces it, and unbind disposes and clears it.
  */
 package com.samsung.footballapp.features.matchdetails.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,20 @@
 public class MatchDetailsFacts extends BaseBindableListItem
 {
     /**
-     * Set only by populateViewHolder; bind, unbind and refresh all dereference it.
+     * Set only by populateViewHolder; null until the list first hands over a holder.
      */
     private FactsViewHolder viewHolder;
+
+    /**
+     * What bind last asked for; both are null while the item is unbound.
+     */
+    private DataModelAccess boundDataModelAccess;
+    private String boundMatchKey;
+
+    /**
+     * Drives the view in viewHolder; null unless the item is bound and has a holder.
+     */
+    private MatchFactsViewModel viewModel;
 
     public MatchDetailsFacts()
     {
@@ -32,7 +44,15 @@
     @Override
     protected void populateViewHolder(BaseListItemHolder viewHolder, Context context)
     {
+        // Getting the same holder again must not restart the subscription.
+        if (this.viewHolder == viewHolder)
+        {
+            return;
+        }
+
         this.viewHolder = (FactsViewHolder) viewHolder;
+        stopFacts();
+        startFacts();
     }
 
     @Override
@@ -54,36 +74,62 @@
     {
         super.bind();
 
-        // Repeated bind calls reuse the existing view model; after unbind clears it, the next bind
-        // creates and subscribes a new one.
-        if (viewHolder.viewModel == null)
+        // Repeated bind calls for the same match reuse the running view model.
+        if (viewModel != null && TextUtils.equals(matchKey, boundMatchKey))
         {
-            viewHolder.viewModel = new MatchFactsViewModel(dataModelAccess, matchKey);
+            return;
+        }
 
-            // The view is given the view model before subscribeDataModel runs, so it is attached
-            // when data starts coming in.
-            viewHolder.factsView.setViewModel(viewHolder.viewModel);
-            viewHolder.viewModel.subscribeDataModel();
-        }
+        stopFacts();
+        boundDataModelAccess = dataModelAccess;
+        boundMatchKey = matchKey;
+        startFacts();
     }
 
     @Override
     public void unbind()
     {
         super.unbind();
-        viewHolder.viewModel.dispose();
-        viewHolder.viewModel = null;
+        stopFacts();
+        boundDataModelAccess = null;
+        boundMatchKey = null;
     }
 
     @Override
     public void refresh()
     {
-        viewHolder.viewModel.refresh();
+        if (viewModel != null)
+        {
+            viewModel.refresh();
+        }
+    }
+
+    private void startFacts()
+    {
+        if (viewHolder == null || boundDataModelAccess == null)
+        {
+            return;
+        }
+
+        viewModel = new MatchFactsViewModel(boundDataModelAccess, boundMatchKey);
+
+        // The view is given the view model before subscribeDataModel runs, so it is attached
+        // when data starts coming in.
+        viewHolder.factsView.setViewModel(viewModel);
+        viewModel.subscribeDataModel();
+    }
+
+    private void stopFacts()
+    {
+        if (viewModel != null)
+        {
+            viewModel.dispose();
+            viewModel = null;
+        }
     }
 
     public class FactsViewHolder extends BaseListItemHolder
     {
         private BaseMatchFactsView factsView;
-        private MatchFactsViewModel viewModel;
     }
 }
